Pinch zoom cannot be driven properly through ImageZoomState. A caller has to build the scaled matrix itself and hand it over for clamping. When the scale runs into its minimum or maximum, only the scale is cut back, and the translation still belongs to the larger or smaller zoom that was asked for. The picture then slides under the fingers although it no longer grows. We want the class to zoom a matrix about a point given in view coordinates, keeping that point in place when a scale limit stops the zoom. Pan limits still apply, and applyMatrix must keep its present results.

constrain treats scale and translation as separate matters. Each scale is clamped to its own minimum and maximum, and the horizontal translation is then clamped to a range computed from the clamped scale. Nothing links the two. If the incoming translation was computed for a scale that has just been cut, it is still accepted as long as it falls inside the range. For a plain pan that is right, but for a zoom about a point it is wrong, because the translation that holds a point still depends on the scale actually reached.

Some numbers show it. Take a content width of 100, left edge at 0, no slack, a maximum scale of 4, and a matrix already at scale 4 with translation -150. The content under x = 50 is (50 + 150) / 4 = 50. A caller pinching by 1.25 about that point produces scale 5 and translation -200. Under the present lines the scale goes back to 4, the allowed range is [-300, 0], and -200 survives. The content under x = 50 is now 62.5, so the picture has slid with no zoom at all. Every further pinch event past the limit does the same again until the pan range stops it.

The same happens when a single step crosses the limit. From scale 2 and translation -50, a factor of 3 about x = 50 asks for scale 6 and translation -250. The scale is cut to 4 and -250 is kept, which puts content position 75 under the finger where 50 was before. With the new method the allowed scale is found first, so the effective factor is 2, the translation becomes 50 - (50 + 50) * 2 = -150, and position 50 stays put. In the first example the allowed scale equals the old one and the translation remains -150.

I could try to repair this inside constrain by correcting the translation whenever a scale is cut. It does not have the information: it receives a finished matrix, with neither the point the zoom was about nor the scale before it. Guessing the centre of the content would be wrong for most pinches and would alter what applyMatrix gives to anyone using it now. So the zoom needs its own entry point, zoomAt, which takes the factors and the point, and constrain keeps its results.

zoomAt ends by calling applyMatrix instead of writing its own pan clamping. That way the stored scales and translateX are refreshed by the same route as for any other matrix, and the invalidate flag means the same thing. The scale clamp does run twice, once in zoomAt and once in constrain, so both must follow one rule. I move the expression into clampScale and use it in both places, with the min and max calls nested as they are today. Clamping an already clamped value returns it unchanged, so the second pass is harmless.

The coordinates need care. Callers have touch positions in view coordinates, while the matrix translation is relative to the content. TranslateMatrixUpdater shifts its matrix by contentRect.left horizontally and by viewHeight less the bottom gap vertically, which is the bottom edge of the content. The matrix origin is therefore probably the bottom left corner, and that agrees with the vertical translation having the opposite sign in constrain. So I subtract contentRect.left from x and contentRect.bottom from y, which makes points above the bottom edge negative.

A vertical check: with content from 20 to 120, zooming from scale 1 to 2 about y = 20 gives a focus of -100 and a translation of -100 + 100 * 2 = 100. That is exactly the upper pan limit for height 100 at scale 2 without slack, so the top edge stays at the top.

Two cases need handling in the translation formula. An old scale of zero would mean dividing by zero, so the translation is left alone there. When the scale does not change, I return the translation directly, so that repeated events at a limit cannot add rounding error. The pan limits may still move the point, and should: zooming out to scale 1 with no slack forces the horizontal translation to 0 wherever the fingers are. Because the point is measured from contentRect, the bounds have to be set beforehand, and the header comment has to say so.

Tests should pin the two horizontal examples, the vertical one, and a zoom out to scale 1 that ends at translation 0. I also want a case with a nonzero left edge, one where only one axis reaches its limit, and one passing an over-scaled matrix straight to applyMatrix, to confirm that it still keeps -200 in the first example.

@@ -2,7 +2,8 @@
  * Clamps a content transformation matrix to scale and pan limits. applyMatrix runs constrain on a
  * copy against contentRect and writes the result back, and constrain stores the clamped scales and
  * horizontal translation in fields. Set viewWidth and viewHeight before setContentBounds, since
- * contentRect's right and bottom are measured from them.
+ * contentRect's right and bottom are measured from them. zoomAt scales about a point in view
+ * coordinates and measures that point from contentRect, so it needs the bounds to be set first.
  */
 package app.ui.support;
 
@@ -36,6 +37,26 @@
         m.set(this.tempMatrix);
     }
 
+    // Zooms m by the given factors about the view point (x, y), then applies it like applyMatrix.
+    // The translation follows the scale that the limits allow, so the point stays in place when a
+    // limit stops the zoom; with max 4, scale 2 and factor 3 zoom by 2. Only the pan limits can
+    // move the point.
+    public final void zoomAt(Matrix m, float factorX, float factorY, float x, float y, View view,
+            boolean invalidate) {
+        float[] values = this.matrixValues;
+        m.getValues(values);
+        float oldScaleX = values[0];
+        float oldScaleY = values[4];
+        float newScaleX = clampScale(oldScaleX * factorX, this.minScaleX, this.maxScaleX);
+        float newScaleY = clampScale(oldScaleY * factorY, this.minScaleY, this.maxScaleY);
+        values[2] = anchorTranslation(values[2], toMatrixX(x), oldScaleX, newScaleX);
+        values[5] = anchorTranslation(values[5], toMatrixY(y), oldScaleY, newScaleY);
+        values[0] = newScaleX;
+        values[4] = newScaleY;
+        m.setValues(values);
+        applyMatrix(m, view, invalidate);
+    }
+
     public final void constrain(Matrix m, RectF bounds) {
         float height;
         float[] values = this.matrixValues;
@@ -46,8 +67,8 @@
         float scaleY = values[4];
         // Each scale is clamped to its min and max; with min 1 and max 4, a raw 5 becomes 4 and
         // 0.5 becomes 1.
-        this.scaleX = Math.min(Math.max(this.minScaleX, scaleX), this.maxScaleX);
-        float min = Math.min(Math.max(this.minScaleY, scaleY), this.maxScaleY);
+        this.scaleX = clampScale(scaleX, this.minScaleX, this.maxScaleX);
+        float min = clampScale(scaleY, this.minScaleY, this.maxScaleY);
         this.scaleY = min;
         float width = 0.0f;
         // A null rect counts as zero width and height, so translation is then limited by slack
@@ -61,7 +82,8 @@
         float f = (-width) * (this.scaleX - 1.0f);
         float f2 = this.slackX;
         // Horizontal translation stays within [-width*(scaleX-1) - slackX, slackX]; width 100,
-        // scale 2, slack 0 gives [-100, 0], so a raw -150 becomes -100.
+        // scale 2, slack 0 gives [-100, 0], so a raw -150 becomes -100. The raw value is not
+        // corrected for a scale that was cut above; zoomAt does that before it gets here.
         float min2 = Math.min(Math.max(transX, f - f2), f2);
         this.translateX = min2;
         // Vertical translation uses the opposite sign, bounded to [-slackY, height*(scaleY-1) +
@@ -81,4 +103,28 @@
     public final void setContentBounds(float left, float top, float right, float bottom) {
         this.contentRect.set(left, top, this.viewWidth - right, this.viewHeight - bottom);
     }
+
+    // The matrix origin is the bottom left corner of contentRect, so a point inside the content has
+    // an x of zero or more and a y of zero or less.
+    private float toMatrixX(float x) {
+        return x - this.contentRect.left;
+    }
+
+    private float toMatrixY(float y) {
+        return y - this.contentRect.bottom;
+    }
+
+    private static float clampScale(float scale, float min, float max) {
+        return Math.min(Math.max(min, scale), max);
+    }
+
+    // Returns the translation that keeps focus in place when the scale changes; focus 50,
+    // translation -50 and scale 2 to 4 give -150. An unchanged or zero old scale keeps it as it is.
+    private static float anchorTranslation(float translation, float focus, float oldScale,
+            float newScale) {
+        if (newScale == oldScale || oldScale == 0.0f) {
+            return translation;
+        }
+        return focus - ((focus - translation) * (newScale / oldScale));
+    }
 }
